When a screen step fails, the screen tests only say that something went wrong, not what the user would have seen. A text that is not shown makes the next call fail with a bare NullPointerException. A text with nothing clickable around it fails with a cast or null error. A progress dialog that never finishes reports only its class name. Failures should name the missing text and list the texts the screen actually shows. Tests should also be able to click a text or wait for a text in one step, and get that same report when it fails.

The helpers model a user's steps, but they only work when everything goes as planned. `findText` walks the view tree and returns the shown `TextView` with exactly the given text, or null. Callers chain it straight into `clickable`, as in `Screens.clickable(Screens.findText(decor, "Datenschutz")).performClick()`. If the text is missing, `clickable` gets null and the first `view.isClickable()` throws a NullPointerException. The stack trace then points into the helper, not at the wording the screen really uses.

`clickable` has a second weak spot. It climbs with `view = (View) view.getParent()` until it meets a clickable view, and it never asks whether the parent is a view at all. Suppose a shown label sits in a layout where nothing is clickable up to the decor view. The loop then reaches the top of the window. For an attached window the decor's parent is probably the framework's view root, which is not a `View`, so the cast throws ClassCastException. For a detached tree the parent is null, and the next `isClickable()` throws a NullPointerException. Neither error says which text the test wanted to press.

`runForResult` gives too little as well. When `await(dialog::isFinishing)` gives up after its 10 seconds, it throws an AssertionError whose message is just the dialog's simple class name followed by " did not finish". A progress dialog that hangs is usually still showing something, such as a message or an error text from the server. That text is exactly what someone needs in order to understand the failure, and today it is thrown away.

So the need is one shared ability: describe what a screen shows. I plan a `shownTexts(View)` that returns the non-empty texts of the visible text views under a view, in view-tree order. It skips invisible subtrees the same way `findText` does. That makes "shown" mean the same thing in the search and in the report. A text hidden inside a GONE container appears in neither, so the report never lists a text the search would not have found.

On top of this I want three things. `runForResult` should say "did not finish but shows [...]" with the dialog's texts. `clickable` should stop at the window root and throw an AssertionError naming the view it started from: the text in quotes for a `TextView`, otherwise the class name. And a `requireText(Activity, String)` should look in the activity's decor view and, on a miss, fail with the activity's simple name, the wanted text and the list of shown texts. Its message will have the form: ListingActivity shows no text "Filter zurücksetzen" but [..the texts in the frame..].

I also want two combined steps, because the tests already write them out by hand. A `click(Activity, String)` finds the text, takes its nearest clickable holder and goes through the existing `click(Activity, View)`. So it idles the main looper and builds the started screen or returns null, just like the other two `click` overloads. An `awaitText(Activity, String)` runs the existing `await` until `findText` sees the text in the decor view, then returns `requireText`. Because nothing runs on the looper between the successful check and `requireText`, the text is still there and the view comes back. On timeout, `requireText` fails with the list of texts the screen shows at that moment. That fits tests that currently write `waitFor(() -> Screens.findText(...) != null)` and then fish out the view again.

I considered changing `findText` itself to throw instead of returning null. That would break callers that rely on the null. At least one test polls with `findText(...) != null` until a text appears. `findText` and `clickable` therefore keep their signatures, and `findText` keeps its behaviour exactly. `clickable` keeps its result for every view that has a clickable holder: the same loop, with only the root check added. The failing cases used to throw ClassCastException or NullPointerException and now throw AssertionError. That difference is the point, and it only affects tests that were failing anyway. Passing null to `clickable` still fails on the first `isClickable()` as before. The new `click(Activity, String)` overload cannot clash with `click(Activity, int)` or `click(Activity, View)`, because every existing call passes an id or a view.

Here is the stuck dialog under both versions. Say a progress screen shows a single text view reading "Anmeldung läuft" and never finishes. Today the test fails with "<its simple name> did not finish". With the change it fails with "<its simple name> did not finish but shows [Anmeldung läuft]". A dialog with no visible text yields an empty list, "[]", which is still honest: the screen is blank.

For the missing text: today `Screens.clickable(Screens.findText(root, "Filter zurücksetzen"))` with the label absent throws a NullPointerException inside `clickable`. With `Screens.click(activity, "Filter zurücksetzen")` the same situation raises an AssertionError that names the activity, the wanted text and what is shown instead. If the label is present and its row is clickable, both forms press the same view, because `click(Activity, String)` calls `clickable` on the found view.

There are a few edge cases. The texts come from `getText()` via `toString()`, so spans are flattened, which is fine for a message. Only the decor view of the given activity is searched. Texts in separate dialog windows are not covered, which matches what `findText` already sees when callers pass the decor view. `requireText` inspects the tree once, so a failure report is a snapshot. That is why `awaitText` builds its report only after `await` has given up.

For imports I bring in `java.util.List` and `ArrayList` for the collected texts. I also update the class comment to say that a step that cannot be taken fails with the texts the screen shows. No other comment becomes false. The comment on `clickable` gains the note that it fails when nothing up to the root is clickable.

Tests built on these helpers should pin down a few things. `shownTexts` must leave out views under an invisible parent. `click(pFrom, text)` must open the same screen as clicking by id for a menu entry. `clickable` on a plain label in a non-clickable layout must now fail with the label's text in the message. And `awaitText` must return the view once a server answer has filled a list.

@@ -10,11 +10,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps a user takes between screens, for the screen tests: a click that opens a screen, a progress dialog run
- * until it finishes and its result handed back to the screen that asked for it.
+ * until it finishes and its result handed back to the screen that asked for it. A step that cannot be taken fails
+ * with the texts the screen shows, so a test tells what the user would have seen instead.
  */
 final class Screens {
 
@@ -31,6 +35,14 @@
 
 	static Activity click(Activity pFrom, int pViewId) {
 		return click(pFrom, pFrom.findViewById(pViewId));
+	}
+
+	/**
+	 * Clicks the shown text on the screen (the nearest clickable view holding it) and builds the screen the click
+	 * started (resumed), or returns null; fails with the texts the screen shows if there is no such text.
+	 */
+	static Activity click(Activity pFrom, String pText) {
+		return click(pFrom, clickable(requireText(pFrom, pText)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,6 +71,15 @@
 	}
 
 	/**
+	 * Runs the main looper until the screen shows the text, as await does; returns its text view or fails with the
+	 * texts the screen shows then.
+	 */
+	static TextView awaitText(Activity pActivity, String pText) throws InterruptedException {
+		await(() -> findText(pActivity.getWindow().getDecorView(), pText) != null);
+		return requireText(pActivity, pText);
+	}
+
+	/**
 	 * Builds the screen pCaller started for a result, waits until it finishes and hands its result back to
 	 * pCaller; returns the finished screen.
 	 */
@@ -66,7 +87,7 @@
 		final ShadowActivity.IntentForResult started = shadowOf(pCaller).getNextStartedActivityForResult();
 		final Activity dialog = open(started.intent);
 		if (!await(dialog::isFinishing)) {
-			throw new AssertionError(dialog.getClass().getSimpleName() + " did not finish");
+			throw new AssertionError(dialog.getClass().getSimpleName() + " did not finish but shows " + shownTexts(dialog.getWindow().getDecorView()));
 		}
 		shadowOf(pCaller).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +106,13 @@
 		}
 	}
 
-	/** The nearest clickable view holding the view. */
+	/** The nearest clickable view holding the view; fails if no view up to the window's root is clickable. */
 	static View clickable(View pView) {
 		View view = pView;
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + (pView instanceof TextView ? "\"" + ((TextView) pView).getText() + "\"" : pView.getClass().getSimpleName()));
+			}
 			view = (View) view.getParent();
 		}
 		return view;
@@ -112,4 +136,35 @@
 		}
 		return null;
 	}
+
+	/** The shown text view with the text on the screen; fails with the texts the screen shows if there is none. */
+	static TextView requireText(Activity pActivity, String pText) {
+		final View decor = pActivity.getWindow().getDecorView();
+		final TextView found = findText(decor, pText);
+		if (found == null) {
+			throw new AssertionError(pActivity.getClass().getSimpleName() + " shows no text \"" + pText + "\" but " + shownTexts(decor));
+		}
+		return found;
+	}
+
+	/** The texts of the shown text views in the view, in the order of the view tree; empty texts are left out. */
+	static List<String> shownTexts(View pView) {
+		final List<String> texts = new ArrayList<>();
+		collectTexts(pView, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View pView, List<String> pTexts) {
+		if (pView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
+			pTexts.add(((TextView) pView).getText().toString());
+		}
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				collectTexts(((ViewGroup) pView).getChildAt(i), pTexts);
+			}
+		}
+	}
 }
